The rating dialog never tells its caller anything when it closes. It declares a dismiss callback, but there is no way to supply one, so the call on dismissal never happens. A screen that opens the dialog to save a rating has no signal that the user is done, nor whether the rating moved from the preset. Let callers register for the dismissal, and tell them the rating when it differs from the one the dialog opened with, before the general dismissal notice. Existing implementers of the callback must keep compiling, and callers that register nothing should see no difference.

The dismiss listener already has the right shape: it runs `cleanup()`, asks `resolveDismissCallback()` for a receiver and, if there is one, calls `onActionProcessed()`. The trouble is that `resolveDismissCallback()` is private and its whole body is `return null`. The condition in the listener is therefore always false, and `DismissCallback` is a public interface that nobody can plug into this dialog. The smallest honest repair is to give that method something real to return.

The dialog's options are public fields such as `showAD`, set by the caller before the view exists. I follow that convention with a nullable public field, `dismissCallback`, which `resolveDismissCallback()` returns. Looking for a host activity or parent fragment that implements the interface would be an alternative, but it could start calling into a host that never asked for it. An explicit field keeps the default at null, so a caller that sets nothing gets the same silent dismissal as now.

Being told about the dismissal is only half of what a rating screen needs. `onActionProcessed()` takes no argument, so a receiver would have to hold on to the dialog, read `rating_` and remember the preset to know whether there is anything to save. I want the dialog to pass the value itself. Changing the signature of `onActionProcessed()` would break any class that implements it, and a second interface would mean two fields for one event. A default method, `onRatingChanged(int rating)`, with an empty body avoids both: existing implementers still compile, and a lambda still fits because there is only one abstract method.

The next question is when to call it. Reporting on every star click would be noisy, since a user may try several stars before settling, and it would push callers into saving intermediate values. Reporting on every dismissal would tell a caller to save even when the user only opened the dialog and swiped it away. Comparing against the rating at opening gives the useful answer, so I store `rating_` in a private `openedRating` right after `updateStars(rating_)` draws the preset, and compare the two in the dismiss listener.

Take a caller that presets `rating_` to 3, and a user who clicks the fifth star and closes the dialog. Today `rating_` ends at 5, `resolveDismissCallback()` gives null and nobody hears about it. With a callback registered, `openedRating` is 3 and `rating_` is 5, so `onRatingChanged(5)` runs, followed by `onActionProcessed()`. If the user clicks the fifth star and then goes back to the third, both values are 3 and only `onActionProcessed()` runs. A dialog opened at the default 0 and closed untouched also gets just the general notice.

The order matters: the rating goes first, so that a receiver which refreshes its list in `onActionProcessed()` already has the new value stored. Both calls stay after `cleanup()`, as the existing call does, so the banner is handed over for release before any caller code runs. I also fetch the callback once into a local, which keeps the null check and the two calls on the same object.

There are limits to state. A plain field is not kept if the system recreates the fragment, so a recreated dialog has no receiver unless the caller sets it again; I put that in the field's comment instead of hinting at more. Closing through the upgrade link should also reach the listener according to the comment above it, but that depends on how the dialog base class handles dismissal and still has to be checked on a device.

A test should pin down four cases: a changed rating gives both calls in order with the final value, an unchanged one gives only `onActionProcessed()`, a click away and back counts as unchanged, and a null callback closes quietly. The class comment needs a touch as well, because it says `onViewCreated` reads each option once, which no longer fits `rating_`, and it should mention the new reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a one-to-five star rating. It can also offer a
  * link to the VIP purchase screen and can show a timed banner ad. Callers set rating_,
- * enableUpgrade and showAD before the view is created, because onViewCreated reads each of them
- * once. A star click redraws the icons and stores the choice in rating_. Any dismissal releases
- * the banner through cleanup, and onDestroy destroys the ad handle if one is still held.
+ * enableUpgrade and showAD before the view is created, because onViewCreated applies them only
+ * then. A star click redraws the icons and stores the choice in rating_. Any dismissal releases
+ * the banner through cleanup and then informs dismissCallback, if the caller has set one.
+ * onDestroy destroys the ad handle if one is still held.
  */
 package com.selnoza.supermemory.java.ui.main.plan.plan;
 
@@ -35,6 +36,13 @@
 public class RatePlanTaskDialog extends BottomDialogFragmentBase {
     public interface DismissCallback {
         void onActionProcessed();
+
+        /**
+         * Called just before onActionProcessed, and only when the rating at dismissal differs
+         * from the one the dialog opened with.
+         */
+        default void onRatingChanged(int rating) {
+        }
     }
 
     /**
@@ -63,6 +71,16 @@
     public int rating_ = 0;
     public boolean enableUpgrade = false;
     public boolean showAD = true;
+    /**
+     * Informed when the dialog is dismissed; may stay null. It is not saved with the fragment
+     * state, so a recreated dialog has none until the caller sets it again.
+     */
+    @Nullable
+    public DismissCallback dismissCallback;
+    /**
+     * The value of rating_ when the view was created, compared with rating_ on dismissal.
+     */
+    private int openedRating = 0;
 
     public RatePlanTaskDialog() {
     }
@@ -120,6 +138,8 @@
         stars.add(star5);
         // Draws the preset rating before any click, so a caller-set rating_ shows on open.
         updateStars(rating_);
+        // Kept so the dismiss listener can tell a new choice from the preset one.
+        openedRating = rating_;
         upgrade = binding.detailText;
         if (enableUpgrade) {
             upgrade.setOnClickListener(this::openBuyVip);
@@ -132,8 +152,13 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 cleanup();
 
-                if (resolveDismissCallback() != null) {
-                    resolveDismissCallback().onActionProcessed();
+                DismissCallback callback = resolveDismissCallback();
+                if (callback != null) {
+                    // The rating goes first, so it is already handled when onActionProcessed runs.
+                    if (rating_ != openedRating) {
+                        callback.onRatingChanged(rating_);
+                    }
+                    callback.onActionProcessed();
                 }
             }
         });
@@ -143,7 +168,7 @@
 
     @Nullable
     private DismissCallback resolveDismissCallback() {
-        return null;
+        return dismissCallback;
     }
 
     private  void initBannerAd() {
